The slim screen's activity has grown repetitive. Undo and redo each carry their own copy of the "put the weight bar back to zero" step. The analytics category and the "Slim_" action prefix are typed out at every call site. A bare 100 turns bar progress into a weight. `initView` is mostly an inline listener body, which hides the order in which the mesh and touch views are set up.

I want the same logic stated once. The slider handling should live apart from the view wiring. Behaviour must not change: same event names, same weights, same undo/redo steps.

The activity does four things. It builds the views, reacts to the weight slider, moves through the mesh's undo and redo stacks, and exports the deformed bitmap on done. Each of these is small, but the way it is written repeats itself.

`clickRedo` and `clickUndo` are near mirror images. Each checks whether the mesh can move in its direction, moves, and then calls `weightBar.setProgress(0)`. The comment explaining why the bar returns to 0 sits only inside `clickRedo`, so a reader of `clickUndo` has to guess that the same rule applies. If that rule ever changes, for example to restore a remembered weight, both methods have to be touched in step.

The analytics calls have the same shape. `clickCancel` sends `"BodyEdit", "Slim_close"` and `clickDone` sends `"BodyEdit", "Slim_done"`. The category and the `Slim_` prefix are literal strings at each site, so a typo in one would silently split the events into a different bucket.

The third piece is the anonymous `SeekBar.OnSeekBarChangeListener` in `initView`. It takes up most of that method. Its `onProgressChanged` computes `1f * progress / 100f`, where the `1f *` only forces float arithmetic that dividing by a float literal already gives. Because the listener is registered before `meshView` and `touchView` are looked up, `initView` reads as if the listener used views that do not exist yet. It works only because the callbacks fire later.

I want each repeated idea written once:
- One helper resets the weight, and the comment about undo and redo moves onto it.
- One helper sends a slim analytics event from a short action name. It joins the shared category constant with the `Slim_` prefix constant.
- One named scale constant of 100f turns progress into a weight.
- A private inner class holds the listener, so `initView` shrinks to one registration line plus the mesh and touch setup.

An inner class rather than a static nested one keeps access to `meshView` and `touchView` exactly as the anonymous class had it. An inner class is also not a field that could be read before assignment.

One alternative is to have the activity itself implement the listener interface. I prefer not to. That would expose `onProgressChanged` and the tracking methods as public members of the activity, muddling what `BaseEditActivity` subclasses are meant to override.

Another idea is to move the listener registration below `touchView.init(meshView, weightBar)`, so the order reads naturally. I am deliberately not doing that. The touch view receives the very same `SeekBar`, and it probably attaches or adjusts things on it during `init`. Registering our listener afterwards could then replace a listener it installed, or the other way round. So the registration stays exactly where it is today, before `meshView` is found, and only the body moves out of line.

The edge cases are about keeping values identical:
- For progress 50, the present code computes `1f * 50 / 100f`, which is `50f / 100f` = 0.5f. The new `progress / WEIGHT_PROGRESS_SCALE` promotes 50 to 50f and divides by 100f, again giving 0.5f. Progress 0 gives 0f in both, and the bit patterns match for every int, because the operations are the same float division. The existing comment "e.g. 50 gives 0.5" stays true.
- For analytics, `sendSlimEvent("close")` produces the category "BodyEdit" and the action "Slim_" + "close", which is "Slim_close". Likewise "done" gives "Slim_done". Existing dashboards keep receiving the same event names.

Undo and redo keep their structure. Each still checks `canRecover` or `canPop` first and does nothing when the stack is empty. Only after a successful step does it call the reset helper. As before, resetting the bar to 0 triggers `onProgressChanged` with `fromUser` false whenever the progress actually changes. That sets the touch view's weight to 0 through the same path as today.

The first-drag rule in `onStartTrackingTouch` moves into the inner class unchanged, comment included. A step is pushed only while `meshView.canPop()` is false. `onStopTrackingTouch` stays empty.

Nothing outside the file depends on these private members. `CoreActivity` only starts the activity by class, so there are no callers to adjust. `clickDone` keeps its order of pushing the edit step, flagging `EDIT_SLIM`, resetting the pan and zoom, exporting and finishing. Only its analytics line changes form.

A test for this should pin down four things:
- Cancel sends "BodyEdit"/"Slim_close".
- Done sends "BodyEdit"/"Slim_done".
- Moving the bar to 50 hands the touch view 0.5f.
- After an undo or redo that succeeds, the bar reads 0. When the stack is empty in that direction, the bar keeps its progress.
A further check that the first slider drag pushes exactly one mesh step, and a second drag pushes none, guards the behaviour that moved into the inner class.

@@ -21,6 +21,10 @@
     private SlimTouchView touchView;
     private SeekBar weightBar;
 
+    private static final String GA_CATEGORY = "BodyEdit";
+    private static final String GA_ACTION_PREFIX = "Slim_";
+    private static final float WEIGHT_PROGRESS_SCALE = 100f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,27 +36,7 @@
 
     private void initView() {
         weightBar = findViewById(R.id.weight_bar);
-        weightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The weight is progress / 100, e.g. 50 gives 0.5.
-                touchView.setWeight(1f * progress / 100f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // A step is saved only while the undo stack is empty, so the first drag records
-                // the base state and later drags add no steps.
-                if (!meshView.canPop()) {
-                    meshView.pushStep();
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        weightBar.setOnSeekBarChangeListener(new WeightBarListener());
 
         meshView = findViewById(R.id.mesh_view);
         meshView.init(EditManager.getInstance().getCurBitmap());
@@ -65,13 +49,13 @@
     @Override
     public void clickCancel() {
         super.clickCancel();
-        GaManager.sendEvent("BodyEdit", "Slim_close");
+        sendSlimEvent("close");
     }
 
     @Override
     protected void clickDone() {
         EditManager.getInstance().pushStep();
-        GaManager.sendEvent("BodyEdit", "Slim_done");
+        sendSlimEvent("done");
         EditManager.getInstance().editedFunc[EditManager.EDIT_SLIM] = 1;
         // Pan and zoom are reset to identity before exporting, as in the sticker editor.
         meshView.move(0f, 0f);
@@ -85,8 +69,7 @@
     protected void clickRedo() {
         if (meshView.canRecover()) {
             meshView.recoverStep();
-            // After each redo or undo the weight bar returns to 0.
-            weightBar.setProgress(0);
+            resetWeight();
         }
     }
 
@@ -94,7 +77,38 @@
     protected void clickUndo() {
         if (meshView.canPop()) {
             meshView.popStep();
-            weightBar.setProgress(0);
+            resetWeight();
+        }
+    }
+
+    private void resetWeight() {
+        // After each redo or undo the weight bar returns to 0.
+        weightBar.setProgress(0);
+    }
+
+    private static void sendSlimEvent(String action) {
+        GaManager.sendEvent(GA_CATEGORY, GA_ACTION_PREFIX + action);
+    }
+
+    private class WeightBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The weight is progress / 100, e.g. 50 gives 0.5.
+            touchView.setWeight(progress / WEIGHT_PROGRESS_SCALE);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A step is saved only while the undo stack is empty, so the first drag records
+            // the base state and later drags add no steps.
+            if (!meshView.canPop()) {
+                meshView.pushStep();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
         }
     }
 }
